Collectors can gather elements into a list, but a caller has no way to attach a last step to a collector, such as counting the gathered elements or sealing the list. Each caller must transform the result after collecting, and the list it gets stays modifiable.

Please add two public collectors. collectingAndThen takes an existing collector and a function, and gives the function's result as the outcome of the collection. toUnmodifiableList gives a list that rejects changes and, like toList, puts no ban on null elements. The function must always take effect, and toList must behave as it does now.

The root of the gap is the CollectorImpl constructor. It accepts a supplier, an accumulator, a combiner and a set of characteristics, and then sets the finisher to n.a regardless of what it is given. Nothing built through it can carry a finishing function of its own. toList fits that shape, because the ArrayList it fills is already the result, but any collector whose result differs from its container does not.

So the first thing I need is a constructor that takes the finisher as an argument. I keep the four-argument form with its exact signature and let it delegate with n.a, so toList, and probably other code in the package that uses it, compiles and gets the same finisher as today. The comment about always installing n.a remains true only for the short form, so it has to move there, and the field assignments then live in one place.

On top of that I want collectingAndThen as the general operation, with toUnmodifiableList as a thin use of it. I could instead write toUnmodifiableList directly against the new constructor, repeating ArrayList::new, List::add and m.a from toList. That would cover one case only and leave two copies of the same recipe to keep in step. Building on toList() means the accumulation and the merging of partial lists are by construction the same as for the plain list.

The delicate part is the characteristics. IDENTITY_FINISH is a promise that the container is the result, and a stream is allowed to skip the finisher when it sees that flag. If I copied the downstream set as it stands, a collector wrapped around toList() would still report the flag and the caller's function could be silently ignored. The new collector therefore must not report it. Any other characteristic describes accumulation or ordering, which the wrapper does not alter, so those carry over.

IDENTITY_FINISH_CHARACTERISTICS is an unmodifiable shared set, so I cannot remove the flag from what toList() hands back; that would throw, and changing a shared set would be wrong in any case. I collect the downstream's characteristics into a new EnumSet and remove the flag there. Starting from noneOf and calling addAll also copes with a downstream that has no characteristics at all. I wrap the outcome with Collections.unmodifiableSet, as the existing constant does, so that nobody can alter a collector by altering the set it returns.

Removing the flag also tells me how to compose. EnumSet.remove returns true if the flag was present, and in that case the downstream promises its container is the result, so the caller's function can run on the container directly. If it returns false, the downstream has real finishing work, and that has to run first with its output going to the caller's function. A nested use such as collectingAndThen around toUnmodifiableList() takes this second path, so the outer function receives the sealed list and not the raw ArrayList.

Take the elements "a" and "b". Today toList() yields an ArrayList [a, b], and calling add("c") on it succeeds and leaves [a, b, c]. toList() still does that afterwards. With toUnmodifiableList() the same elements give a list that reads [a, b], and add("c") throws UnsupportedOperationException. The wrapper is a view, but the ArrayList beneath it is created by the collector for that collection and is not handed to the caller, so the view is effectively sealed.

Now take three elements and a function that returns the list's size. At present the caller has to collect first and call size() on the returned list. With collectingAndThen(toList(), list -> ((List) list).size()) the collection itself gives 3. Had the IDENTITY_FINISH flag been left in, a stream that skips finishers would return the three-element list, and a caller expecting an Integer would fail on a cast well away from the cause.

Null elements need a decision. Collections.unmodifiableList does not inspect its contents, so nulls pass the sealing step untouched, and ArrayList accepts them as well. I leave it so, because a sealed variant that differs from toList only in being read-only is easy to explain. Some readers may expect a method with this name to refuse nulls, so its comment should say plainly that they are kept.

Tests should pin down that the function's result comes back for empty, single and several elements, and that the wrapped collector does not report IDENTITY_FINISH while toList() still does. A nested case should show the inner finisher running before the outer one. For toUnmodifiableList, a test should check order, a retained null and the exception on add. A parallel collection is worth including too, since the combiner is taken from the downstream and the finishing function should see only the fully merged list.

@@ -1,5 +1,6 @@
 /*
- * Provides a toList collector and helpers for compensated double summation. Each summation array
+ * Provides the toList and toUnmodifiableList collectors, collectingAndThen to add a last step to
+ * another collector, and helpers for compensated double summation. Each summation array
  * keeps the running sum in slot 0 and the compensation in slot 1. CollectorImpl holds the
  * supplier, accumulator, combiner, finisher and characteristics that a Collector returns.
  */
@@ -23,6 +24,25 @@
     static final Set IDENTITY_FINISH_CHARACTERISTICS = Collections.unmodifiableSet(EnumSet.of(Collector.a.IDENTITY_FINISH));
 
     private Collectors() {
+    }
+
+    /**
+     * Collects like downstream, then passes its result through finisher. Example:
+     * collectingAndThen(toList(), list -> ((List) list).size()) gives the number of elements.
+     */
+    public static Collector collectingAndThen(Collector downstream, Function finisher) {
+        // A stream may skip the finisher of a collector that reports IDENTITY_FINISH, so the new
+        // collector must not report it. Every other characteristic carries over.
+        EnumSet<Collector.a> characteristics = EnumSet.noneOf(Collector.a.class);
+        characteristics.addAll(downstream.characteristics());
+        Function composed = finisher;
+        if (!characteristics.remove(Collector.a.IDENTITY_FINISH)) {
+            // The downstream container is not its result yet, so its own finisher runs first.
+            Function downstreamFinisher = downstream.finisher();
+            composed = container -> finisher.apply(downstreamFinisher.apply(container));
+        }
+        return new CollectorImpl(downstream.supplier(), downstream.accumulator(), downstream.combiner(),
+                composed, Collections.unmodifiableSet(characteristics));
     }
 
     static double computeFinalSum(double[] summands) {
@@ -49,6 +69,15 @@
     public static Collector toList() {
         // Builds a fresh ArrayList per container and adds each element with List.add.
         return new CollectorImpl(ArrayList::new, List::add, m.a, IDENTITY_FINISH_CHARACTERISTICS);
+    }
+
+    /**
+     * Collects like toList, but the resulting list throws UnsupportedOperationException on any
+     * attempt to change it. Null elements are kept, as they are by toList.
+     */
+    public static Collector toUnmodifiableList() {
+        // Only the collector holds the ArrayList behind the view, so nobody can change it later.
+        return collectingAndThen(toList(), list -> Collections.unmodifiableList((List) list));
     }
 
     static class CollectorImpl<T, A, R> implements Collector<T, A, R> {
@@ -83,13 +112,24 @@
             return this.supplier;
         }
 
+        /**
+         * For collectors without a finisher of their own. This constructor always installs n.a as
+         * the finisher, whatever characteristics are passed in.
+         */
         CollectorImpl(Supplier supplier, BiConsumer accumulator, p combiner, Set characteristics) {
+            this(supplier, accumulator, combiner, n.a, characteristics);
+        }
+
+        /**
+         * For collectors with their own finisher. The characteristics must not hold
+         * IDENTITY_FINISH unless the finisher returns its argument unchanged.
+         */
+        CollectorImpl(Supplier supplier, BiConsumer accumulator, p combiner, Function finisher,
+                Set characteristics) {
             this.supplier = supplier;
             this.accumulator = accumulator;
             this.combiner = combiner;
-            // The constructor always installs n.a as the finisher, whatever characteristics are
-            // passed in.
-            this.finisher = n.a;
+            this.finisher = finisher;
             this.characteristics = characteristics;
         }
     }
